The toast helper waits for any toast, so in a multi-step test a toast left from an earlier step passes the wait at once. A step that shows no toast at all can then look as if it showed the expected one. Tests need a way to wait for a toast that is new since a given point. The quota refusal test should use it to check that a repeated Copy is refused again, with a toast of its own.

Today `toast()` waits until `ShadowToast.getTextOfLatestToast()` is not null and then returns that text. Its own comment admits the weakness: once any toast has been shown in a test, every later call returns immediately with the latest text, whether or not the step under test produced anything. That is harmless when a test checks a single toast. It hides missing behaviour as soon as a test makes two steps that are both expected to toast the same message. The second assertion then compares against the first toast and passes even if the second step did nothing.

I want a companion helper that takes the number of toasts already shown and waits until `ShadowToast.shownToastCount()` exceeds it, then returns the latest text. The caller reads the count just before the step, so only a toast shown after that point ends the wait. I leave `toast()` as it is, because another test class relies on it, one that checks a QR-code message. Changing its meaning would alter what they get. I also considered clearing Robolectric's toast list before each step, but that would throw away state other assertions might still read. A count taken by the caller is local and explicit.

The case that needs this is the zero-quota copy test. It already checks that the first Copy is refused with "You have used up the copy quota of this book" and that no quote is stored. Whether a second Copy is refused too is untested, and with plain `toast()` it could not be tested. Suppose the first refusal leaves the latest text as that message and the count at 1. A second click that shows nothing would still make `toast()` return the same message at once, and the test would pass. With the new helper given a count of 1, the wait holds until a second toast raises the count to 2. If none comes, `Stubs.await` gives up, probably with an AssertionError, as `controller` expects. The existing empty-quotes check then runs after both attempts, so neither refused Copy may have stored anything.

For the second click I reuse `click(dialog(), R.id.btnCopy)`. Since a refusal shows only a toast, `dialog()` should still return the selection dialog, and `performClick` runs its listener even if that dialog has closed. I deliberately do not assert that exactly one new toast appears. Asserting only on the text of the newest toast after the count has risen keeps the check firm without depending on how many toasts the app shows.

The helper must read the count inside the await lambda so that it is polled on each check. The `shown` parameter is effectively final, so the lambda can capture it. No new import is needed, because `ShadowToast` is already imported.

@@ -154,6 +154,16 @@
      */
     static String toast() throws Exception {
         Stubs.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for a toast beyond the first shown ones and returns the latest, so a toast left from
+     * an earlier step does not satisfy the wait. shown is usually ShadowToast.shownToastCount()
+     * read just before the step.
+     */
+    static String toastSince(int shown) throws Exception {
+        Stubs.await(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -476,13 +486,17 @@
 
     @Test
     public void copyIsRefusedWhenTheQuotaIsUsedUp() throws Exception {
-        // With a zero copy quota, Copy is refused with a toast and no quote is stored.
+        // With a zero copy quota, Copy is refused with a toast and no quote is stored. A second
+        // Copy is refused again, with a toast of its own rather than the one left from the first.
         backend.book("101").put("kuota_salin", 0);
         Reader reader = open(fromDetail("101"));
         drawer(reader, R.id.nav_text_select);
         drag(reader, "Preface");
         click(dialog(), R.id.btnCopy);
         assertEquals("You have used up the copy quota of this book", toast());
+        int shown = ShadowToast.shownToastCount();
+        click(dialog(), R.id.btnCopy);
+        assertEquals("You have used up the copy quota of this book", toastSince(shown));
         assertTrue(backend.where("quotes", null, null).isEmpty());
     }
 
